The rules for the recess switch are hard to follow in the room status presenter. The bare numbers 1, 100 and 200 recur across config, widget state, widget event and room status handling. The open and close events each spell out the same two steps, and the room status refresh hides the recess from two separate branches. A slip in any one place would let the screen and the stored switch state disagree. Each number should have one meaning stated once, and each decision should be made in one place. What users see, what is stored and the order of both must stay exactly as they are.

The presenter deals with the recess switch in several places, and each speaks in raw numbers. Room config support is decided by `supportedSwitchTypes.contains(1)`, the widget state is looked up with `switchTypeStates.get(1)`, the stored state is written with `put(1, recessSwitchState ? 100 : 200)`, and the room status refresh asks `isSwitchOpen(1)`. Nothing in the code ties those four uses of 1 together, so a reader has to work out that they all mean the recess.

The states have the same problem in a sharper form. The widget state handler compares against 100 and 200, while the event path produces 100 and 200 from a boolean. One side reads what the other writes, and the only link between them is a comment saying these are the same values. If someone adjusted one side alone, an event would store a state that the reading side no longer recognises, and the compiler would have no objection.

The duplication goes past the numbers. The open branch shows the recess and then calls `updateGeneralSwitchWidgetState` with true; the close branch hides it and then makes the same call with false. The choice between showing and hiding is therefore written once for events and again for widget states. The boolean adds another translation, from event to true or false and then to a number, where the number could simply be passed along.

I want named constants for the switch type and its two states, and one small method that turns a state into a view action. The widget state handler then delegates to `applyRecessSwitchState`, and the event handler goes through `changeRecessSwitch`, which applies the state and then stores it. Both paths share the same decision, and the value that drives the view is the very value that lands in the map. Constants alone would be a smaller step, but they would leave the two parallel branches and the boolean translation in place.

I also considered having the event handler write the map first and then run the ordinary widget state handling over it. That looks neat, but it reverses the present order, in which the view is updated before the data is written. It would also leave the view untouched when there is no switch data to write to, whereas today the view still reacts in that case. So `changeRecessSwitch` calls `applyRecessSwitchState` first and checks for null data or a null map only afterwards.

The room status refresh has its own repetition. It hides the recess when the switch is not open, and hides it again when the switch is open but the end time is not positive. Those are one outcome. I can take the end time as 0 when the recess should not show, and then ask a single question, whether it is above zero. `getRecessEndTime` is still consulted only when the switch is open, because the conditional expression evaluates just the chosen side.

Some values make the equivalence concrete. A widget state of 100 takes the show branch today and does so through `applyRecessSwitchState`; 200 hides in both, and 300 matches neither comparison and changes nothing in both. A close event today hides the recess and then puts 200 under key 1; with the new lines it hides the recess and puts `RECESS_SWITCH_CLOSED`, which is 200, under `RECESS_SWITCH_TYPE`, which is 1. In the refresh, an open switch with an end time of 5000 leads to `showRecess(5000)` either way, an open switch with an end time of 0 hides, and a closed switch hides without asking for an end time.

A few details need care. If the widget state value is a boxed integer, the present comparison with 100 already unboxes it, so handing it to an `int` parameter brings no new failure. The numbers themselves must not move, since they presumably match what the server sends. The remark in the open branch, that the countdown stays hidden when it is not supported, still holds because the open state still ends in `showRecessWithEndTime`, so I keep it where it is.

The live and replay presenters both extend this class, override `updateRoomStatus` and call up to it. Its signature stays as it is, and so does the `showRecess` call it makes, so neither of them needs to follow. The helper that loses its boolean parameter is private, which means its new name and shape concern nobody outside this class.

A test should pin the pairing of view and data: an open event shows the recess and leaves 100 under key 1, a close event hides it and leaves 200, and with no switch data the view call still happens and nothing is thrown. It should also feed in widget states of 100, 200 and some other number, and run the refresh with the switch open and closed and with a positive and a zero end time, checking that exactly one show or hide call results once the recess is supported. Literal numbers in those assertions are better than the constants, so that a changed constant makes the test fail.

@@ -50,6 +50,16 @@
         RoomP<RoomStatusContract.RoomStatusViewContract> implements CornerstoneContract.UserDataHandler,
         RoomStatusContract.RoomStatusPresenterContract, RoomHandler.Listener {
     private static final String TAG = "RoomStatusPresenter";
+    /**
+     * General switch type that stands for the recess, in room config, widget state and room info
+     * alike.
+     */
+    private static final int RECESS_SWITCH_TYPE = 1;
+    /**
+     * States of the recess switch, both as they arrive and as they are stored.
+     */
+    private static final int RECESS_SWITCH_OPEN = 100;
+    private static final int RECESS_SWITCH_CLOSED = 200;
     private final IDebugLog liveLogger = FrogLog.createLog(TAG);
     /**
      * Stays false until a room config lists general switch type 1; while false, showRecess does
@@ -187,7 +197,7 @@
         }
 
         //只有通用开关支持休息，才显示休息倒计时
-        supportRecessCountdown = supportedSwitchTypes.contains(1);
+        supportRecessCountdown = supportedSwitchTypes.contains(RECESS_SWITCH_TYPE);
     }
 
     /**
@@ -200,9 +210,17 @@
             return;
         }
 
-        if (widgetStateOfRecessSwitchType == 100) {
+        applyRecessSwitchState(widgetStateOfRecessSwitchType);
+    }
+
+    /**
+     * Shows or hides the recess for a state of the recess switch; a state other than open or
+     * closed changes nothing.
+     */
+    private void applyRecessSwitchState(int state) {
+        if (state == RECESS_SWITCH_OPEN) {
             showRecessWithEndTime();
-        } else if (widgetStateOfRecessSwitchType == 200) {
+        } else if (state == RECESS_SWITCH_CLOSED) {
             hideRecess();
         }
     }
@@ -224,7 +242,7 @@
                 return null;
             }
 
-            return switchTypeStates.get(1);
+            return switchTypeStates.get(RECESS_SWITCH_TYPE);
         }
 
         return null;
@@ -241,27 +259,25 @@
 
         if (widgetEventData instanceof GeneralSwitchOpenWidgetEvent) {
             //即使是open操作，如果休息倒计时不被支持，此处也不显示倒计时
-            showRecessWithEndTime();
-
-            updateGeneralSwitchWidgetState(generalSwitchWidgetStateData, true);
+            changeRecessSwitch(generalSwitchWidgetStateData, RECESS_SWITCH_OPEN);
         } else if (widgetEventData instanceof GeneralSwitchCloseWidgetEvent) {
-            hideRecess();
-
-            updateGeneralSwitchWidgetState(generalSwitchWidgetStateData, false);
-        }
-    }
-
-    /**
-     * Writes 100 for open or 200 for closed under switch type 1 in the map getSwitchTypeToStates
-     * returns, the same values onWidgetState reads; null data or a null map is skipped.
-     */
-    private void updateGeneralSwitchWidgetState(final GeneralSwitchWidgetStateData generalSwitchWidgetStateData, boolean recessSwitchState) {
+            changeRecessSwitch(generalSwitchWidgetStateData, RECESS_SWITCH_CLOSED);
+        }
+    }
+
+    /**
+     * Updates the view for the new state of the recess switch, then stores that state in the map
+     * getSwitchTypeToStates returns; with null data or a null map only the view is updated.
+     */
+    private void changeRecessSwitch(final GeneralSwitchWidgetStateData generalSwitchWidgetStateData, int state) {
+        applyRecessSwitchState(state);
+
         if (generalSwitchWidgetStateData == null || generalSwitchWidgetStateData.getSwitchTypeToStates() == null) {
             return;
         }
 
         final Map<Integer, Integer> currentStateMaps = generalSwitchWidgetStateData.getSwitchTypeToStates();
-        currentStateMaps.put(1, recessSwitchState ? 100 : 200);
+        currentStateMaps.put(RECESS_SWITCH_TYPE, state);
     }
 
     /**
@@ -383,17 +399,13 @@
         GeneralSwitchWidgetStateData generalSwitchWidgetStateData = GeneralSwitchStateKt.findGeneralSwitchWidgetData(roomInfo);
         // The recess shows only if switch type 1 is open and the current stage is a recess with a
         // positive end time; an open switch with end time 0 still hides it.
-        boolean shouldShowRecess = generalSwitchWidgetStateData != null && generalSwitchWidgetStateData.isSwitchOpen(1);
-
-        if (shouldShowRecess) {
-            long endTime = getRecessEndTime();
-            if (endTime > 0) {
-                showRecess(endTime);
-            } else {
-                getV().hideRecess();
-            }
+        boolean shouldShowRecess = generalSwitchWidgetStateData != null && generalSwitchWidgetStateData.isSwitchOpen(RECESS_SWITCH_TYPE);
+        long endTime = shouldShowRecess ? getRecessEndTime() : 0;
+
+        if (endTime > 0) {
+            showRecess(endTime);
         } else {
-            getV().hideRecess();
+            hideRecess();
         }
     }
 
